The personal statistics screen keeps its progress dialog open until every page of push messages has been counted over the network. Name, phone, today's customer count, sales total and net order amount do not depend on that count, yet they stay hidden behind it. On a slow connection the user waits for a badge number before seeing anything.

Show those figures and close the dialog as soon as they are known, and let the badge follow. If the screen is loaded again meanwhile, only the latest load may set the badge, and an overtaken one should stop asking for pages. A failed count still hides the badge.

Today loadData is one long sequence. It opens the progress dialog, looks up the employee row, runs a loop that adds up push messages page by page, and only then asks SalesQueries for the customer count, the sales total and the order headers. A single Runnable at the very end makes every view update and calls dismissProgress. Nothing reaches the screen before the last step has finished.

The cause of the wait is therefore the order of the work, along with the single point where results are posted. The message loop sits ahead of three lookups that use nothing from it. The only value it hands on is msgCount, copied into finalCount, and the only view that reads finalCount is messageNum. The text views and the dialog are tied to the loop purely because they share a Runnable with the badge.

The length of that wait is also open-ended. The loop starts at page 1 and continues while flag is true, so its duration probably grows with the number of messages the user has collected. The statistics queries cover a single day and are probably far cheaper than a series of network requests. The slowest part of the screen is holding back the part people open it for.

I want two steps inside loadData. The first gathers the employee row and today's numbers, posts them and closes the dialog. The second counts the messages and posts the badge. Both still run one after the other on whichever thread calls loadData, so the method keeps its name and signature and still returns only once the counting is over. PersonalFragment overrides loadData, so that compatibility matters.

A smaller alternative is to keep one method and move the loop below the first runOnUiThread call. That would work, but it leaves one method with two posts and a paging loop in between, and the ordering that matters would be easy to undo by accident. With countPushMessages, showMessageCount and loadFigures as private methods, loadData reads as the sequence itself: figures, then badge.

Another alternative is to start a separate thread for the message count. I prefer not to. loadData does its work on the calling thread today, and a second thread would add a lifetime to manage and would change when the method returns. Reordering alone already removes the wait, because the figures no longer have anything slow in front of them apart from their own queries.

Closing the dialog earlier does open one new possibility. While the dialog is up, a second load is probably hard to trigger; once it is gone, the user can cause another load while the first is still counting. The older run could then finish last and write an outdated number over a newer one. That risk comes from this change, so it has to be handled here.

For that I use a counter, loadSerial, which each loadData call increments and remembers. The badge Runnable compares its serial with the current value and returns without touching messageNum if they differ. The check sits inside the Runnable, so a load that begins after the post but before it executes is noticed as well. An AtomicInteger suits this because loads may run on different threads while the comparison happens on the UI thread.

The same comparison goes into the loop condition. An overtaken run then stops before its next page instead of requesting pages whose total will be thrown away. It may return a partial sum in that case, which is harmless: the serial only goes up, so showMessageCount is certain to discard that sum. A request already in progress is not interrupted; it simply becomes the last one for that run.

Take a user whose pages add up to 45 messages. Under the present lines the loop runs to its end, finalCount becomes 45, and one Runnable then writes the name, the phone, the store count, both amounts and the badge before closing the dialog. Under the new lines the texts and the closing of the dialog are posted before the first page is requested, and the badge changes to 45 once the loop ends. The final screen is the same; the moment at which each part appears is different.

Now take a user for whom 40 messages have been added up when the next page throws. Today the catch sets msgCount to 0 and breaks, so the badge is hidden, but the figures have waited for the failure too. In the new form the catch returns 0 directly, showMessageCount takes the same hide branch, and the figures are on screen already. The rule in the existing comment, that a short total is never shown, still holds.

Exceptions from the statistics queries deserve a thought. At present such an exception leaves loadData before the Runnable is posted, so no view is updated and the dialog is not closed by this method. That remains so, except that the message pages are now never requested in that case. If this happens in a second load that has overtaken a first, the first one's count is dropped and the badge keeps its earlier state. I accept that, since a failed load updates no view today either.

Two things remain to be checked. Between the figures and the badge, messageNum keeps whatever state it had, which on first opening is probably hidden; it is worth confirming that this looks right. The badge post also uses activity after the counting, as the present code does, but the user can now probably leave the screen more easily in that interval. How the base class treats activity after a detach should be looked at. The class comment says all view updates are posted together at the end, which stops being true, so it has to describe the two steps.

A test should pin down the order first: with a message source that blocks, the texts are set and the dialog is closed while the badge is untouched. Then a count of 45 shows the badge with 45, a count of zero hides it, and an exception partway hides it as well. Finally, with two overlapping loads where the older one finishes last, the badge must hold the newer number, and the older run must request no further page once the newer has started.

@@ -1,8 +1,9 @@
 /*
- * Builds the personal statistics view. loadData runs the queries and network requests on the
- * calling thread and then posts all view updates through runOnUiThread. It gathers the salesman's
- * name and phone, the count of push messages, today's customer count, today's sales total and a
- * net order amount for today.
+ * Builds the personal statistics view. loadData works on the calling thread in two steps, each of
+ * which posts its view updates through runOnUiThread. The first step gathers the salesman's name
+ * and phone, today's customer count, today's sales total and a net order amount for today, and
+ * closes the progress dialog. The second step counts the push messages page by page over the
+ * network and updates the badge once the count is complete.
  */
 package app.customer.ui;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Personal fragment
@@ -45,6 +47,10 @@
     public TextView totalView;
     public TextView moneyView;
 
+    // Number of the latest loadData call. The message count arrives after the progress dialog is
+    // closed, so a newer load may have started by then.
+    private final AtomicInteger loadSerial = new AtomicInteger();
+
     public StatsFragment() {
     }
 
@@ -57,14 +63,26 @@
 
 
 
+    /**
+     * Loads and shows the figures first, then counts the push messages and updates the badge.
+     * Blocks the calling thread until both steps are done.
+     */
     public void loadData() {
+        final int serial = loadSerial.incrementAndGet();
         UiUtils.showLoading(activity, "加载", "正在加载数据请稍后......");
-        final Row salesR = SalesQueries.findEmployee(UserSession.salesmanGuid);
+        loadFigures();
+        showMessageCount(serial, countPushMessages(serial));
+    }
 
+    /**
+     * Returns the number of push messages, or 0 if any page fails to load. Stops early when a
+     * newer load has started; the partial count is then dropped by showMessageCount.
+     */
+    private int countPushMessages(int serial) {
         //推送消息总数，按页累加
         int msgCount=0,page=1;
         boolean flag=true;
-        while(flag){
+        while(flag && serial == loadSerial.get()){
             try {
                 HashMap<String, String> valueMap = new HashMap<>();
                 List<HashMap<String, String>> datas = new ArrayList<>();
@@ -85,11 +103,39 @@
             } catch (final Exception e) {
                 // Any failure discards the partial count, so the badge is hidden rather than
                 // showing a short total.
-                msgCount=0;
-                break;
+                return 0;
             }
         }
 
+        return msgCount;
+    }
+
+    /**
+     * Shows the push message count in the badge, or hides the badge when the count is 0. A count
+     * from a load that has been overtaken by a newer one is ignored.
+     */
+    private void showMessageCount(final int serial, final int count) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(serial != loadSerial.get()) {
+                    return;
+                }
+                if(count>0) {
+                    messageNum.setText(String.valueOf(count));
+                    messageNum.show();
+                }else{
+                    messageNum.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the employee data and today's figures, shows them and closes the progress dialog.
+     */
+    private void loadFigures() {
+        final Row salesR = SalesQueries.findEmployee(UserSession.salesmanGuid);
         // Counts customers from the start of today up to the start of tomorrow.
         int shopCount = SalesQueries.countCustomersInPeriod(DateUtils.getToday(),DateUtils.addDays(DateUtils.getToday(), 1));
         BigDecimal totalPrice = SalesQueries.loadTodaySales();
@@ -98,9 +144,7 @@
         BigDecimal money = orders.sumWhere("hjje", "type", "0","DDLX1", 1401)
                 .add(orders.sumWhere("hjje", "type", "0","DDLX1", 1407))
                 .subtract(orders.sumWhere("hjje", "type", "0","DDLX1", 1403));
-        // A final copy is needed because msgCount is reassigned and the lambda-style runnable can
-        // only capture effectively final values.
-        final int finalCount=msgCount;
+        // Posted before the push messages are counted, so the figures do not wait for the network.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -110,18 +154,11 @@
                     phoneView.setText(salesR.getString(salesR.table.getFieldIndex("dh")));
                 }
 
-                if(finalCount>0) {
-                    messageNum.setText(String.valueOf(finalCount));
-                    messageNum.show();
-                }else{
-                    messageNum.hide();
-                }
-
-
                 storeCountView.setText(String.format("%s家",shopCount+""));
                 totalView.setText(totalPrice.toPlainString());
                 // Rounded half up to two places, e.g. 12.345 is shown as 12.35.
                 moneyView.setText(money.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString());
+                // The badge is still to come and does not keep the dialog open.
                 UiHelper.dismissProgress();
             }
         });
